Callers that load the full resume with postFindResume often already know the id of the one record they want to show or edit, such as a workExperienceId or an educationBackgroundId. Today the response only exposes raw lists. Every screen has to loop over them, check for missing lists and compare ids itself, which invites duplicated and slightly different code. The resume data should let a caller ask directly for the work, education or project record with a given module id. It should answer "nothing" cleanly when the module list is absent or no record matches.

The response class is a plain holder. Data exposes workExperiences, educationBackgrounds and projectExperiences as typed lists. The header comment stresses that each typed record carries its own module id, matching the ids that the edit requests take. The class offers nothing that uses those ids. Both the education and the work screens call postFindResume. If either one has to pick out the record it is editing, it probably does so with its own loop over the list.

The gap comes from Data being a bare deserialisation target. The list fields can come back null when the server omits a module, and entries could in principle be null too. Each caller that filters by id has to remember both cases. Putting the lookup on Data puts the handling in one place, next to the fields it reads.

I add one finder per typed module list on Data: work experience by workExperienceId, education background by educationBackgroundId, and project experience by projectExperienceId. JobIntention is a single object, not a list, so it needs no lookup. The skills, certificates and internships lists are List<?>, and their entries have no typed id field to match on. A lookup there would mean reflection or guessing at an untyped shape, so I leave them out. I say so in the existing comment on those fields, so nobody wonders why they were skipped.

One alternative is a single generic helper taking a list and an id accessor. Data is a non-static inner class, though, and the records share no common type or id accessor. A generic version would need a new interface on every record or a lambda per call, which adds more machinery than three short, obvious methods. Another option is to return an index instead of the record. Callers want the record's fields to prefill an edit form, so returning the record itself is more direct.

For edge cases, a null id returns null without touching the list. A null list returns null. Null entries inside the list are skipped instead of causing a NullPointerException. The comparison is the given id's equals against the record's field, so a record whose own id field is null simply does not match. Ids are Strings, so matching is exact: "015" does not match "15", and a value with stray whitespace does not match either. That is deliberate, since the ids are opaque values from the server. When several entries share an id, the first one in list order wins.

Take a Data whose workExperiences holds two records with workExperienceId "12" and "15". Today a caller wanting "15" writes its own loop and ends up with the second record. With the new lines, findWorkExperience("15") returns that same second record. findWorkExperience("99") returns null. If educationBackgrounds is null because the server left it out, findEducationBackground("3") returns null today only if the caller remembers the check. With the new lines it returns null without any check in the caller.

Nothing about the wire format changes. The additions are methods only, so JSON mapping into the public fields is unaffected, but Java serialisation of Data is not, since Data declares no serialVersionUID and the added public methods change the computed one. All existing fields keep their names and types, so the current postFindResume callers compile and receive exactly what they do now. I also extend the header comment to say that Data can look records up by those ids, and I note on the untyped lists that they have no such lookup.

A test should build a Data by hand, since the inner classes can be created through an outer PullResp instance. It should pin down a match in the middle of the list, a miss, a null id, a null list, a null entry before the match, and a record whose id field is null. It should also check that duplicate ids yield the first entry. The same cases apply to each of the three finders, and one test per finder for the null list is enough to show each guards its own field.

@@ -3,7 +3,7 @@
  * top level and the modules as lists of nested records. Work, education, intention and project
  * records are typed, while skills, certificates and internships are List<?>. Each typed record
  * carries resumeId and its own module id, matching the ids that the edit requests in ResumeApi
- * take.
+ * take. Data can look up a work, education or project record by that module id.
  */
 package net.velvarex.hr.api.resume;
 
@@ -29,7 +29,8 @@
         public JobIntention jobIntention;
         /**
          * Skills, certificates and internships are untyped lists, so callers must check or cast
-         * each element.
+         * each element. Their entries carry no typed module id, so Data offers no lookup by id
+         * for them.
          */
         public List<?> professionalSkills;
         public List<ProjectExperience> projectExperiences;
@@ -57,6 +58,52 @@
         public String personalValuation;
         public String resumeId;
         public String resumeName;
+
+        /**
+         * Returns the first work experience whose workExperienceId equals the given id, or null
+         * when the id is null, the list is absent or no record matches.
+         */
+        public WorkExperiences findWorkExperience(String workExperienceId) {
+            if (workExperienceId == null || workExperiences == null) {
+                return null;
+            }
+            for (WorkExperiences item : workExperiences) {
+                if (item != null && workExperienceId.equals(item.workExperienceId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for educationBackgrounds, matched on educationBackgroundId.
+         */
+        public EducationBackgroundsBean findEducationBackground(String educationBackgroundId) {
+            if (educationBackgroundId == null || educationBackgrounds == null) {
+                return null;
+            }
+            for (EducationBackgroundsBean item : educationBackgrounds) {
+                if (item != null && educationBackgroundId.equals(item.educationBackgroundId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for projectExperiences, matched on projectExperienceId.
+         */
+        public ProjectExperience findProjectExperience(String projectExperienceId) {
+            if (projectExperienceId == null || projectExperiences == null) {
+                return null;
+            }
+            for (ProjectExperience item : projectExperiences) {
+                if (item != null && projectExperienceId.equals(item.projectExperienceId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     // 工作经验
